The recording reservation form handles bad input poorly. A Date, Time or Length that doesn't fit its pattern throws out of the action, and a Length such as "25:00" is silently taken as one hour. Submitting the form also leaves the caller's date formatter set to a different pattern.

Fields that can't be read, including hours, minutes or dates out of range, should be refused with the existing recording time error message followed by the offending value, and nothing should be sent. The caller's formatter should come out unchanged. Valid reservations should behave as before.

The action turns two pieces of form text into times: Date and Time joined together, and Length. For both it calls applyPattern on dateFormat, which is the formatter the caller passed in, and then calls parse directly. Nothing around those calls handles ParseException, so text that doesn't fit the pattern escapes from invoke. The only refusal the action offers today is the toast for a start less than five minutes ahead, and malformed text never gets that far.

The quieter problem is leniency. A SimpleDateFormat is lenient by default, and I assume the caller hasn't switched that off. With Length "25:00", parse then rolls over to one o'clock on the next day. Only the hour and minute are used afterwards, so the duration becomes 1 * 60 + 0 = 60 minutes. The user asks for twenty-five hours and gets one, with no hint that anything went wrong. A date such as "2024-02-30" rolls over in the same way, so the five-minute check runs against 1 March.

Both problems come from how the text is parsed, so I want one helper, parseStrictly, that returns a Calendar, or null when the text can't be read. It switches leniency off and catches ParseException, so "25:00" and "abc" end in the same result. Catching the exception around the present calls would deal with "abc" but still let "25:00" through as an hour. Splitting Length on the colon and doing the arithmetic by hand would make longer durations possible, but the HH:mm pattern describes a time of day, and whether the receiving side accepts more than a day would have to be checked first. Refusing is the safer choice.

The helper works on a clone of dateFormat. Setting leniency on the caller's object would add a second side effect to the one that already exists, namely that the formatter is left on HH:mm afterwards. The fragment hands over its own dateFormatter, so it probably formats other values with it too. A clone keeps the locale and time zone the caller chose, which a newly built formatter might not. The one thing to check is that no caller has come to rely on finding HH:mm there after a submit; that seems unlikely.

For the message I reuse Recording_Time_Error_Msg, because new wording would need a new string resource. Its text is probably about the start time, which would mislead someone whose Length is wrong, so I append the unreadable value in parentheses. For "25:00" the toast ends in "(25:00)", and the user can see which field to correct. If both the start and the length are unreadable, the start is reported first and the length shows up on the next attempt. The return after the toast means no command is built.

Valid input gives the same result as now: "01:30" still parses to hour 1 and minute 30, which is 90 minutes. One input that happens to work today will be refused: "00:90" currently rolls over to 01:30 and also gives 90, but ninety is not a valid minute. A start inside the hour skipped by a daylight saving change is refused as well, which is right, since that local time doesn't exist. A field that is missing altogether still throws, as it does for Date and Time now; Length gets the same non-null assertion. I leave "00:00" accepted as a duration of zero, because its meaning to the receiver isn't settled here.

Tests should pin down that Length "25:00" and "abc" each produce a toast containing the value and send nothing, and that "2024-02-30" as the Date does the same. A valid form with "01:30" should still give 90 minutes. The formatter passed in should report the same toPattern before and after invoke, both for a valid form and for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends the recording reservation form. It reads the Active, Date, Time and Length
- * fields from the overlay form and parses the start and the duration with the caller's formatter.
- * A start less than five minutes ahead is rejected with a toast; otherwise a RecordSet command
+ * fields from the overlay form and parses the start and the duration strictly, with copies of the
+ * caller's formatter. A value that can't be read, or a start less than five minutes ahead, is
+ * rejected with a toast and nothing is sent; otherwise a RecordSet command
  * with the item's name, art, url and description is posted. The item's ID is added when editing,
  * and ReserveRecordSetResultAction handles the result.
  */
@@ -12,6 +13,7 @@
 import com.zalvavio.musicxand.common.HttpRequestPostJson
 import com.zalvavio.musicxand.common.Util
 import com.zalvavio.musicxand.fragment.view.OverlayFormView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -22,19 +24,20 @@
         val isActive = view.getStringValue("Active") == "On"
         val recordingDate = view.getStringValue("Date")!!
         val recordingTime = view.getStringValue("Time")!!
-        // applyPattern changes the caller's formatter in place, and it is left set to HH:mm when
-        // this method returns.
-        dateFormat.applyPattern("yyyy-MM-dd HH:mm")
-        val recordingStart = Calendar.getInstance()
-        // parse throws ParseException when Date and Time don't fit the pattern, and a null Date or
-        // Time field throws above.
-        recordingStart.setTime(dateFormat.parse("${recordingDate} ${recordingTime}"))
+        val recordingStart = parseStrictly("yyyy-MM-dd HH:mm", "$recordingDate $recordingTime")
         val oneHourAndAHalfFromNow = Calendar.getInstance()
         oneHourAndAHalfFromNow.add(Calendar.MINUTE, 5)
-        val recordingDuration = view.getStringValue("Length")
-        dateFormat.applyPattern("HH:mm")
-        val calLength = Calendar.getInstance()
-        calLength.time = dateFormat.parse(recordingDuration)
+        val recordingDuration = view.getStringValue("Length")!!
+        val calLength = parseStrictly("HH:mm", recordingDuration)
+        if (recordingStart == null || calLength == null) {
+            // The toast ends with the unreadable value, so the user can see which field to correct.
+            val unreadable =
+                if (recordingStart == null) "$recordingDate $recordingTime" else recordingDuration
+            Util.toast(fragment.mainActivity,
+                fragment.mainActivity.getString(R.string.Recording_Time_Error_Msg) + " ($unreadable)",
+                Toast.LENGTH_LONG)
+            return
+        }
         // Only the parsed hour and minute are used; for example, a Length of "01:30" gives 1 * 60
         // + 30 = 90 minutes.
         val actualRecordingDuration =
@@ -58,4 +61,19 @@
                 fragment.newHttpResultHandler(ReserveRecordSetResultAction(fragment, isEditMode)))
         }
     }
+
+    // Works on a copy, so the caller's formatter keeps its pattern. Returns null when the text
+    // doesn't fit the pattern or is out of range, such as a Length of "25:00".
+    private fun parseStrictly(pattern: String, text: String): Calendar? {
+        val format = dateFormat.clone() as SimpleDateFormat
+        format.applyPattern(pattern)
+        format.isLenient = false
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return calendar
+    }
 }
